The charge store can only hand back every pending charge at once. Code that already knows an order id, such as the payment flow that re-records a charge or a check on whether an order is still pending, has to load the whole table and filter it by hand. Several rows can also share one order id, since nothing stops duplicates. Callers should be able to ask for just the charges of one order, oldest first, and get the serial of that order's most recent charge directly, or nothing if the order has none.

Today `queryCharges` is the only way to read rows. It walks the whole `charge` table and then queries each row a second time by `chargeid=?`. It builds a `StringTriple` from columns 0, 1 and 2 and skips any row whose chargeid is an empty string. Nothing in the class filters by order id on the read side, although `deleteCharge` already selects with `orderid=?`. A caller holding an order id has to pull every row and compare each triple's `value` itself. The payment flow does work in terms of order ids: it deletes by `owner.orderId` and later by `tritemp.value`, and it inserts with `curOrderId`.

`insertCharge` does not check for an existing row with the same order id, so one order can own several rows. The `deleteCharge` comment says as much when it notes that every row with that order id is removed. A lookup by order id therefore returns a list, not a single triple. A second, narrower call answers the most common question, which serial belongs to this order, and picks one row when there are several.

I want both reads to produce exactly the same triples as `queryCharges`: chargeid in `extra`, serial in `key`, orderid in `value`. Copying the three `getString` calls into another method would leave three places that must agree on the column order from `onCreate`. So I move that mapping into one private helper, `readCharge(Cursor)`, and let `queryCharges` use it for its inner `row` cursor. This refactoring serves the new feature; `queryCharges` itself keeps its two-level query, its empty-chargeid skip and its result. Its comment is reworded to point at the helper, and the column mapping now sits on the helper's comment.

The public addition is `queryChargesByOrder(String orderId)`. It runs one query with `orderid=?`, the same selection `deleteCharge` uses, and orders the rows by `chargeid ASC` so the oldest charge comes first. It skips a row whose chargeid is an empty string, as `queryCharges` does, and returns an empty `ArrayList` when nothing matches. I use the raw `ArrayList` type because that is what `queryCharges` returns and what callers already store. A generic list would read better, but it would not match the existing method.

The second addition is `querySerial(String orderId)`. I could write it as its own query with `chargeid DESC` and a limit of one, but then it would not apply the empty-chargeid skip, and the two order-id reads could disagree about which rows count. Instead it calls `queryChargesByOrder` and takes the `key` of the last element, which has the highest chargeid. It returns null when the list is empty. The cost is reading every row of one order instead of one row. An order is expected to have one row, or a few at most, so that does not matter.

Ordering by chargeid assumes the column grows with each insert. The helper's schema is not in front of me, but since `insertCharge` never supplies a chargeid, it is probably an integer primary key assigned by SQLite, which makes ascending chargeid the insertion order. That still needs checking against `onCreate`. If chargeid were text, the sort would be lexical and "newest" would be less meaningful.

Here is an example. Suppose the table holds (1, "S1", "A"), (2, "S2", "B") and (3, "S3", "A"). Today a caller interested in order "A" calls `queryCharges`, gets three triples and has to filter on `value` to find (1, S1, A) and (3, S3, A). Then it has to decide for itself which serial to use. With the new methods, `queryChargesByOrder("A")` returns exactly those two triples in that order, and `querySerial("A")` returns "S3". For an order id "C" that has no rows, the first returns an empty list and the second returns null.

Some edge cases. Like the existing static methods, both new ones go through `dbHelper` and throw before `getInstance` has run; the header comment's rule covers them and I extend it to name the order-id reads. A null order id goes into the selection arguments just as it would in `deleteCharge`. The Android binding rejects a null string there, so the behaviour matches the delete path and I add no special case. An empty-string order id is an ordinary value and matches only rows stored with an empty orderid.

Nothing else changes. `insertCharge`, `deleteCharge` and `getInstance` stay as they are. `queryCharges` keeps its signature and result, so the test that waits for one pending order and then for an empty list still sees the same sizes. No table, column or stored format changes, and no new imports are needed: `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported.

A test should insert two charges for one order and one for another. It should check that `queryChargesByOrder` returns only the first order's two triples, oldest first, with serial in `key` and order id in `value`. It should check that `querySerial` returns the second serial of that order, and that an unknown order id gives an empty list and null. After `deleteCharge` on that order, both should report nothing while the other order's row remains.

@@ -2,6 +2,8 @@
  * Keeps charge rows, each a serial and an order id, in a local SQLite database through one shared
  * ChargeDbHelper. getInstance has to run before the static query, insert and delete methods,
  * because it creates the dbHelper they all use; before that they throw on the null helper.
+ * Rows can be read all at once with queryCharges, or only those of one order id with
+ * queryChargesByOrder and querySerial.
  */
 package com.norvavel.payment.ui;
 
@@ -44,9 +46,21 @@
   }
 
   /**
-   * Reads every row, then queries each one again by its chargeid. Each StringTriple gets chargeid
-   * in extra, serial in key and orderid in value, following the column order from onCreate. A row
-   * whose chargeid is an empty string is skipped.
+   * Builds a StringTriple from the current cursor row: chargeid in extra, serial in key and
+   * orderid in value, following the column order from onCreate.
+   */
+  private static StringTriple readCharge(Cursor cursor)
+  {
+    StringTriple triple = new StringTriple();
+    triple.extra = cursor.getString(0);
+    triple.key = cursor.getString(1);
+    triple.value = cursor.getString(2);
+    return triple;
+  }
+
+  /**
+   * Reads every row, then queries each one again by its chargeid. Each StringTriple is filled by
+   * readCharge. A row whose chargeid is an empty string is skipped.
    */
   public static ArrayList queryCharges()
   {
@@ -64,17 +78,49 @@
       Cursor row = db.query("charge", null, "chargeid=?", new String[] { chargeId }, null, null, null);
 
       if (row.moveToNext()) {
-        StringTriple triple = new StringTriple();
-        triple.extra = row.getString(0);
-        triple.key = row.getString(1);
-        triple.value = row.getString(2);
-        charges.add(triple);
+        charges.add(readCharge(row));
       }
       row.close();
     }
 
     cursor.close();
     return charges;
+  }
+
+  /**
+   * Reads only the rows whose orderid equals orderId, oldest chargeid first, with the same
+   * StringTriple layout as queryCharges. A row whose chargeid is an empty string is skipped, and
+   * the list is empty when no row matches.
+   */
+  public static ArrayList queryChargesByOrder(String orderId)
+  {
+    ArrayList charges = new ArrayList();
+
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    Cursor cursor = db.query("charge", null, "orderid=?", new String[] { orderId }, null, null, "chargeid ASC");
+
+    while (cursor.moveToNext())
+    {
+      if ("".equals(cursor.getString(0))) continue;
+
+      charges.add(readCharge(cursor));
+    }
+
+    cursor.close();
+    return charges;
+  }
+
+  /**
+   * Returns the serial of the newest row for orderId, the one queryChargesByOrder lists last, or
+   * null when no row has that order id.
+   */
+  public static String querySerial(String orderId)
+  {
+    ArrayList charges = queryChargesByOrder(orderId);
+
+    if (charges.isEmpty()) return null;
+
+    return ((StringTriple) charges.get(charges.size() - 1)).key;
   }
 
   /**
